The image picker's title bar gives almost no feedback about the selection. The "完成" button looks tappable at all times, even with nothing selected, where tapping it silently does nothing. It never shows how many images will be submitted. Nothing marks the point where the selection limit has been reached. Users should be able to tell at a glance whether they can finish and how many images they have picked. The done button should look inactive and ignore taps until at least one image is selected, and the title should stand out once the limit is hit.

Today the title bar is set up once in setupTitleBar. Both the center and right text views get a hard-coded white colour. The right side gets the text "完成" with a click handler, and the center shows "选择照片(0/maxCount)". After that, the only thing that reacts to the selection is onSelectedCountChanged, and it only rewrites the center text with the new count. The done button keeps the same look and enabled state whether zero or twenty images are selected.

The click handler already returns early when getSelectedImages() is empty, so nothing breaks. From the user's side, though, the button appears active and does nothing. That is the awkwardness I want to remove. The handler's guard stays as it is. It still protects the case where the adapter is null or its list is empty, and it costs nothing.

I want one place that turns a selected count into the whole visible state of the title bar. At the moment the "选择照片(%s/%s)" format string appears twice: once with the literal "0" in setupTitleBar and once in onSelectedCountChanged. I will collapse both into a private updateSelectionState(int count). setupTitleBar calls it with 0 at the end, and onSelectedCountChanged calls it with the adapter's count. That keeps the initial state and every later state on the same path, so they cannot drift apart. Formatting the int 0 with %s gives "0", exactly what the literal string gave, so the initial title text does not change.

Inside the helper the center text is set as before. The right text view then gets "完成" when nothing is selected, and "完成(n)" when n images are selected. It is enabled only when the count is above zero, and its alpha drops to a fixed dimmed value when disabled. The view already takes setTextColor, so it is probably a TextView, and setText, setEnabled and setAlpha are ordinary View/TextView calls. A disabled view also stops receiving clicks, provided setRightText attaches the listener to right_text_view itself, which is probably the case. If it attaches the listener to a container, the existing empty-selection guard in the handler still covers the tap.

One alternative would be to call titleBar.setRightText again on every count change. That would mean passing the click lambda again each time and relying on whatever setRightText does internally. Touching right_text_view directly only changes the text and state and leaves the listener alone. It is also consistent with how the file already reaches into center_text_view and right_text_view for colours.

For the limit, I compare the count against maxCount. When maxCount is positive and count is at or above it, the center text switches to a highlight colour. Otherwise it goes back to the normal white. The maxCount > 0 check matters because maxCount comes straight from getFromSourceId() on the host activity. If that ever yields 0 or a negative value, a plain count >= maxCount test would mark an empty selection as "limit reached". I do not cap or trim the selection here. Enforcing the limit is presumably the adapter's job, and this fragment only reflects it.

The repeated white and the done label become constants, TITLE_TEXT_COLOR and DONE_TEXT. The initial setup and the helper then use the same values, and the helper can restore the normal colour after the highlight. Color.parseColor in a static initialiser is fine; it is a pure parse. The label keeps exactly the same characters, so nothing else that might look at that text sees a difference.

Take an example with maxCount 9. Right after initData, the present code shows "选择照片(0/9)" and a fully opaque, enabled "完成". With the new helper the title is the same, but "完成" is dimmed and disabled. When the adapter reports 3, today only the title becomes "选择照片(3/9)". With the helper the title reads the same, the button becomes "完成(3)" at full opacity and enabled, and the title stays white. When the adapter reports 9, the title becomes "选择照片(9/9)" in the highlight colour and the button reads "完成(9)". If the user then deselects one, the count of 8 puts the title back to white.

Callers outside this fragment are unaffected. The host activity just instantiates the fragment, and ImageListLoadCallback takes the fragment in its constructor. Neither the public loadImages nor the listener method signatures change. The uploadImages hand-off on done stays the same, so what the activity receives is unchanged.

A test should pin down the mapping from count to state: count 0 gives the plain label, disabled and dimmed. Any positive count gives the label with the count in parentheses, enabled and opaque. The highlight appears exactly at count == maxCount and not one below. The highlight never appears when maxCount is 0. It should also check that the initial title still reads "选择照片(0/N)".

@@ -27,6 +27,11 @@
 
     int maxCount;
 
+    private static final String DONE_TEXT = "完成";
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int LIMIT_TEXT_COLOR = Color.parseColor("#ffd24d");
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -46,9 +51,9 @@
             finish();
         });
 
-        titleBar.center_text_view.setTextColor(Color.parseColor("#ffffff"));
-        titleBar.right_text_view.setTextColor(Color.parseColor("#ffffff"));
-        titleBar.setRightText("完成", view -> {
+        titleBar.center_text_view.setTextColor(TITLE_TEXT_COLOR);
+        titleBar.right_text_view.setTextColor(TITLE_TEXT_COLOR);
+        titleBar.setRightText(DONE_TEXT, view -> {
 
             if(imageAdapter == null)
                 return;
@@ -63,7 +68,7 @@
 
         });
 
-        titleBar.setCenterText(String.format("选择照片(%s/%s)","0",maxCount));
+        updateSelectionState(0);
 
     }
 
@@ -88,7 +93,23 @@
 
     @Override
     public void onSelectedCountChanged(int count) {
+        updateSelectionState(count);
+    }
+
+    /**Refresh the title and the done button for the current number of selected images*/
+    private void updateSelectionState(int count){
+
         titleBar.setCenterText(String.format("选择照片(%s/%s)",count,maxCount));
+
+        //The done button is only usable once something is selected, and shows how many images will be submitted
+        boolean hasSelection = count > 0;
+        titleBar.right_text_view.setText(hasSelection ? String.format("%s(%s)",DONE_TEXT,count) : DONE_TEXT);
+        titleBar.right_text_view.setEnabled(hasSelection);
+        titleBar.right_text_view.setAlpha(hasSelection ? 1f : DONE_DISABLED_ALPHA);
+
+        //Highlight the title once the selection limit is reached
+        boolean reachedLimit = maxCount > 0 && count >= maxCount;
+        titleBar.center_text_view.setTextColor(reachedLimit ? LIMIT_TEXT_COLOR : TITLE_TEXT_COLOR);
     }
 
     /*===================================================== Android resource operations =====================================================*/
